When a login QR code expires, or has just been used to log in, the presenter still treats it as current. A later reload of the login screen puts the dead code back on screen as if it were valid. If fetching a new code then fails, the presenter polls the dead code again. That polling only reports it expired once more, so the view keeps cycling through failure and refresh instead of showing a proper login failure. Once a code has expired or been consumed, it should never be shown or polled again.

The presenter keeps two pieces of state about the server's code: cachedBitmap, the bitmap built from the url, and qrUrl, the url it was built from. setPayload reuses the cached code whenever cachedBitmap is non-null and qrUrl is non-empty. The comment there says the old code is used "if it has not expired yet". onQrFailed falls back to polling whenever cachedBitmap is non-null. Nothing ever records that a code has died. When polling reports expiry, onInvalid hides the code, shows the failure icon and tip, and asks the view to refresh. cachedBitmap and qrUrl stay exactly as they were.

Take a code at url U that has just expired. The view resets qrLoaded to false and cancels polling when it refreshes, so a later setPayload runs its loading path. That path sees a non-null cachedBitmap and qrUrl equal to "U", shows U again and recycles the default code. One second later message 1 requests a fresh code. If that request fails, onQrFailed sees a non-null cachedBitmap and restarts polling on U. Polling can only call onInvalid again, so the view cycles between the failure state and a refresh, and showLoginFailure is never reached.

Message 2 has the same gap. LoginQrManager sends it 2000 ms after a successful scan. At that point the code has been consumed, and a login code is probably single-use. Still, the presenter keeps qrUrl set, so the next load would redisplay and poll a code that cannot log anyone in.

The fix is to mark the code dead at both of these moments. I want one private helper called from onInvalid and from the message 2 handler. The helper should not recycle the bitmap. After onInvalid the image is only hidden, and at message 2 the code is probably still on screen under the success dialog. Recycling a bitmap that an ImageView may still draw is a crash waiting to happen. Clearing qrUrl is enough. setPayload already requires a non-empty qrUrl before it reuses the cache. Its other branch recycles cachedBitmap itself, and cacheQr recycles it when a new url arrives. So the stale bitmap is still freed, just at a moment when it is no longer shown.

I leave qrParams alone. The view passes presenter.qrParams straight into requestLoginQr when it asks for a new code. Nulling it here could change what that request sends or break it, and the params are not what decides whether the cache is reused.

onQrFailed needs the same idea of "usable". Its condition becomes a null bitmap or an empty qrUrl, so an expired or used code leads to showLoginFailure instead of more polling. onQrReady's reuse branch already checks TextUtils.isEmpty(qrUrl). With qrUrl cleared, a fresh non-empty url goes to the rebuild path, and cacheQr recycles the old bitmap there. The empty string is also what setPayload stores when the default code is on screen, so I extend the qrUrl field comment to cover the new meaning rather than leave it describing only the default code.

With the fix, the example above changes. After U expires, qrUrl is "". The next setPayload takes the default branch: it shows the default code, recycles the stale cachedBitmap and schedules message 1. If that request then fails, cachedBitmap is already null and showLoginFailure runs. If the refresh instead calls requestLoginQr directly and that fails, the bitmap may still be non-null, but qrUrl is empty, so the failure is shown either way. If the request succeeds with a new url V, onQrReady builds V, shows it and polls it, exactly as before.

A test should drive onInvalid and then onQrFailed and expect showLoginFailure rather than a new startQrPolling call. It should also call onInvalid, reset qrLoaded, call setPayload, and expect the default bitmap to be shown with null params instead of the old cachedBitmap. The same two checks should hold after message 2 is handled. A third case should confirm the unchanged path: an onQrFailed while a still-valid cached code is on screen keeps polling it.

@@ -40,8 +40,9 @@
     public boolean qrLoaded = false; // 是否已开始展示二维码
 
     /**
-     * Empty when the default code is on screen, so the next server url never matches it and a new
-     * bitmap is built.
+     * Empty when the default code is on screen or the cached code has expired or been used, so
+     * the next server url never matches it, a new bitmap is built, and neither setPayload nor
+     * onQrFailed falls back to the cached code.
      */
     public String qrUrl; // 当前缓存的二维码url
 
@@ -67,6 +68,9 @@
             // 二维码过期
             Log.d("ExclusivePresenter", "qr invalid");
 
+            // The cached code can no longer be scanned, so it must not be shown or polled again.
+            markQrExpired();
+
             if (presenterView != null) {
                 ((ExclusiveLoginView)presenterView).hideQr();
                 ((ExclusiveLoginView)presenterView).loginStateIcon.setImageResource(R.drawable.ic_fail);
@@ -87,8 +91,10 @@
             // Results that arrive before setPayload has run are dropped.
             if (!qrLoaded) return;
 
-            // 如果缓存没有二维码，则显示错误
-            if (cachedBitmap == null) {
+            // 如果缓存没有可用的二维码，则显示错误
+            // An expired or used code keeps its bitmap until it is recycled, so the empty url is
+            // what marks it unusable; polling it again would only report it invalid once more.
+            if (cachedBitmap == null || TextUtils.isEmpty(qrUrl)) {
                 if (presenterView != null) {
                     ((ExclusiveLoginView)presenterView).showLoginFailure();
                 }
@@ -168,6 +174,9 @@
                                 HttpUtils.buildCommonParams(context));
                         break;
                     case 2: {
+                        // 登录成功，二维码已使用
+                        markQrExpired();
+
                         // 登录成功，弹出提示框
                         FragmentManager host = LoginManager.instance.cacheSession;
                         if (host != null) {
@@ -243,6 +252,14 @@
         }
     }
 
+    // 标记缓存的二维码失效
+    private void markQrExpired() {
+        // The bitmap may still be attached to the view, so it is only recycled later by
+        // setPayload or cacheQr. qrParams is kept because the view may still pass it along when it
+        // requests a fresh code.
+        qrUrl = "";
+    }
+
     private void recycleQrBitmap() {
         try {
             if (qrBitmap != null) {
